Importing as a new project handles the optional name and target inconsistently. In the document import, a supplied name is stored with its surrounding spaces. The reply claims the rename happened even when the import result has no project id, and the rename runs after the background task has already finished. In the package import, a blank projectId skips the write check but still reaches the package service as a blank id rather than "no project", and a blank name is passed on as a real name. Both endpoints should treat blank values as absent, store trimmed names, and report only a rename that actually happened.

There are two ways to import "as a new project": the JSON endpoint at /api/import and the multipart endpoint at /api/import-package. Both accept an optional project name. The package endpoint also accepts an optional projectId. Today the two endpoints interpret these optional values differently, and each one has its own gaps.

In importAsProject, the name comes from Json.str(body, "name") and is tested only with isBlank(). Because isBlank() is called directly on the result, Json.str probably returns an empty string rather than null when the key is missing. A name like "  Orders  " passes the test and is written to the project table with its padding. The rename is then done in three steps after tasks.run has returned. First, String.valueOf(r.get("projectId")) runs. Then a plain UPDATE runs. Finally, r.put("projectName", name) runs.

Each of those steps has a weakness. If the result has no "projectId", the id becomes the literal text "null", which the existing comment admits matches no row. The handler still puts projectName into the reply, so the caller is told the project was renamed when nothing was stored. The put also assumes the map returned by importContent can be modified. If that service ever returns an immutable map, the request fails with an unsupported-operation error after the import has already been committed.

The rename also happens outside the task. The task center therefore shows "导入为新项目" as finished before the name is written, and a failing UPDATE is not recorded against that task.

In importPackage, the access check already treats a blank projectId as "no target". It calls requireWrite only when the id is non-null and non-blank. The value passed to packageService.importPackage, however, is the raw parameter, and the comment says so: blank or null goes through unchanged. An empty form field therefore reaches the service as "", while importAsProject signals a new project with null. The package service most likely distinguishes a target id from null, so "" probably ends up being treated as a project id that no access check has looked at and that no project has. The optional name has the same problem: a blank name is passed on as if it were a real name.

The fix I want is one rule for both endpoints. A blank value means "not provided". A provided name is stored trimmed. I will add a small static helper, blankToNull, that returns null for null or all-whitespace input and the trimmed text otherwise. Both handlers use it for the name.

For the package projectId I deliberately do not trim. I only map a blank id to null, using the same condition the access check already uses. The check and the service therefore see exactly the same id, and a non-blank id is checked and passed exactly as it is today. Trimming ids would quietly change which project a padded id refers to, and that is not part of this fix.

For importAsProject, I move the rename into the task's lambda. The lambda calls importContent(null, content) and, when a name is present, hands the result to a new private method, applyProjectName. That method reads "projectId" from the result. If the id is null, it returns the result untouched: no UPDATE and no projectName key. Otherwise it runs the same UPDATE statement as before. It then copies the result into a LinkedHashMap, puts projectName into the copy, and returns the copy. The copy means the code no longer depends on the service returning a mutable map, and the LinkedHashMap keeps the service's key order, with projectName last as before. LinkedHashMap needs a new java.util import. I considered keeping the rename after tasks.run and only adding checks. That would leave the task center reporting success before the name is stored, and doing the whole "import as new project" inside one task matches how the controller registers all its other work.

The name is now read before the task starts instead of after it finishes. That is harmless because it is a pure read of the request body, and the lambda needs the value as an effectively final local. The content read, the task category, the label and the description all stay as they are.

Here is an example for the JSON endpoint. With body {"content": "...", "name": "  Orders  "}, the current code stores "  Orders  " and returns projectName "  Orders  ". The new code stores "Orders" and returns projectName "Orders". With body {"content": "...", "name": "   "}, both versions skip the rename. Today that happens through isBlank; after the change it happens because blankToNull returns null. If the import result lacks "projectId" and name is "Orders", the current code issues UPDATE ... WHERE id='null' and still returns projectName "Orders". The new code issues no UPDATE and returns the result without projectName.

Here is an example for the package endpoint. With projectId="" and name="", the current code skips the write check but calls importPackage(bytes, "", "update", ""). The new code calls importPackage(bytes, null, "update", null), the same "new project" signal the JSON import uses. With projectId="p1" and name=" Demo ", the write check on "p1" runs exactly as before, and the service now receives "Demo". The mode text and the IOException-to-400 handling are unchanged.

Some comments become false and need updating: the importPackage comment saying blank ids pass through unchanged, the javadoc lines for projectId and name, and the importAsProject comments about the rename running outside tasks.run and turning a missing id into "null". I will also note in the importAsProject javadoc that the name is trimmed.

A test should pin down several things. A padded name is stored and returned trimmed. A blank name causes no UPDATE. A result without projectId produces no UPDATE and no projectName key. An immutable result map from importContent still yields a reply containing projectName. For the package endpoint, blank projectId and name reach importPackage as null, and a non-blank projectId still triggers requireWrite with the untouched value.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
@@ -112,27 +113,22 @@
             () -> ioService.importContent(projectId, content));
     }
 
-    /** 导入为新项目；body.name 非空时覆盖默认项目名 */
+    /** 导入为新项目；body.name 去掉首尾空白后非空时覆盖默认项目名 */
     @PostMapping("/api/import")
     public Map<String, Object> importAsProject(@RequestBody Map<String, Object> body) {
         // No project access check runs here; passing null as the project id to importContent is
         // how the result gets a new project.
         String content = Json.str(body, "content");
-        Map<String, Object> r = tasks.run("导入导出", "导入为新项目",
+        // 如果用户给了项目名，覆盖默认命名；名字先去掉首尾空白，空白名视为未提供
+        String name = blankToNull(Json.str(body, "name"));
+        // The rename runs inside the same task as the import, so the task only finishes once the
+        // name is stored, and a failing rename shows up against this task.
+        return tasks.run("导入导出", "导入为新项目",
             "解析文档并批量入库（可能较慢）",
-            () -> ioService.importContent(null, content));
-        // 如果用户给了项目名，覆盖默认命名
-        String name = Json.str(body, "name");
-        // The rename runs after the task has finished, as a separate UPDATE outside tasks.run. It
-        // relies on the result map having a "projectId" entry and accepting put.
-        if (!name.isBlank()) {
-            // String.valueOf turns a missing projectId into "null", which then matches no row in
-            // the UPDATE.
-            String pid = String.valueOf(r.get("projectId"));
-            db.update("UPDATE project SET name=? WHERE id=?", name, pid);
-            r.put("projectName", name);
-        }
-        return r;
+            () -> {
+                Map<String, Object> r = ioService.importContent(null, content);
+                return name == null ? r : applyProjectName(r, name);
+            });
     }
 
     // ---------- Project package（十类资产整包） ----------
@@ -152,18 +148,21 @@
 
     /**
      * 导入项目包（multipart）。参数：
-     *   projectId？—— 非空时需对该项目有写权限
+     *   projectId？—— 非空时需对该项目有写权限；空或只含空白时导入为新项目
      *   mode —— 默认 update
-     *   name？—— 可选项目名
+     *   name？—— 可选项目名，去掉首尾空白；空白名视为未提供
      */
     @PostMapping("/api/import-package")
     public Map<String, Object> importPackage(@RequestParam("file") MultipartFile file,
                                              @RequestParam(required = false) String projectId,
                                              @RequestParam(required = false, defaultValue = "update") String mode,
                                              @RequestParam(required = false) String name) {
-        // Write access is checked only when projectId is non-blank; otherwise projectId goes to
-        // importPackage unchanged, blank or null.
-        if (projectId != null && !projectId.isBlank()) access.requireWrite(projectId);
+        // A blank projectId means "import as a new project": it reaches importPackage as null, the
+        // same value importAsProject uses, and only a non-blank id needs write access.
+        String targetId = (projectId == null || projectId.isBlank()) ? null : projectId;
+        if (targetId != null) access.requireWrite(targetId);
+        // A blank name is treated as no name, so it cannot overwrite the package's own project name.
+        String projectName = blankToNull(name);
         try {
             // The upload is read on the request thread before the task starts, so a read failure
             // becomes a 400 at 512 and the lambda captures only the byte array.
@@ -171,10 +170,30 @@
             // The mode text, "update" by default, appears in the task description and is passed to
             // importPackage unchecked.
             return tasks.run("导入导出", "导入项目包", "解包并按 mode=" + mode + " 合并资产",
-                () -> packageService.importPackage(bytes, projectId, mode, name));
+                () -> packageService.importPackage(bytes, targetId, mode, projectName));
         } catch (IOException e) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
                 "读取上传文件失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 把用户给的项目名写回导入结果对应的新项目。结果里没有 projectId 时不改库，也不在返回里声称已改名；
+     * 改名成功时返回结果的可写副本并补上 projectName，原结果不可变时也能工作。
+     */
+    private Map<String, Object> applyProjectName(Map<String, Object> result, String name) {
+        Object pid = result.get("projectId");
+        if (pid == null) return result;
+        db.update("UPDATE project SET name=? WHERE id=?", name, String.valueOf(pid));
+        Map<String, Object> renamed = new LinkedHashMap<>(result);
+        renamed.put("projectName", name);
+        return renamed;
+    }
+
+    /** 空或只含空白的参数视为未提供，返回 null；否则返回去掉首尾空白后的值。 */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
